Every way a delete can end in the groups tab (failure, network failure, success) repeats the same two steps: dismiss the loading dialog and close the swiped row. Two more places, opening a group and cancelling a delete, repeat the row-closing call, each time reaching into the adapter's item manager directly. Opening a group also reads the same list entry twice. Each delete outcome should share one way of finishing, and row closing should live in one place, so a later change to either is made once. What the user sees, and in what order, must stay exactly as it is.

The fragment has three delete outcome callbacks from the presenter: errorGroupDelete, networkErrorGroupDelete and showGroupDelete. Each starts with the same pair of calls, dialog.dismiss() followed by adapter.mItemManger.closeAllItems(), and only then does its own work: formatting an error, showing the network toast, or showing the success toast and removing the row. A comment inside errorGroupDelete states the rule they all follow, that every outcome dismisses the loading dialog and closes the swiped row. It sits in just one of the three methods, though, so nothing ties the other two to it.

Row closing goes further than the delete callbacks. onItemClick calls adapter.mItemManger.closeAllItems() before it opens the edit screen, and the cancel button in onDeleteClick does the same. That is five places reaching into a field of the adapter. If the adapter ever changes how swiped rows are closed, or a delete outcome needs one more shared step, every copy has to be found and changed the same way.

I want two small private methods. finishDelete dismisses the dialog and then closes swiped rows, in the order the callbacks use today. closeSwipedRows wraps the single closeAllItems call. The three callbacks call finishDelete and keep their own message. onItemClick and the cancel listener call closeSwipedRows. The comment about every outcome moves onto finishDelete, where it describes the method that enforces it. Both methods go at the end of the class, after showGroupDelete.

I am not merging cancel into finishDelete. When the user cancels, the loading dialog was never shown, because loadingGroupDelete has not run. Calling dismiss there would add a call the current code does not make. Keeping the two methods apart keeps cancel doing exactly what it does today, which is only closing the row. I am also leaving errorGroupDelete and networkErrorGroupDelete as two methods and not routing one through the other. They belong to GroupDeleteContract.View, and their second lines really do differ.

While in onItemClick, I can read list.get(position) once into a local Group and take the id and name from it. That drops the second lookup, and the extras are plainly taken from one entry. The comment there says position indexes the same list, and that stays true. I am reordering its wording so it still sits above the lookup. The lookup now happens before the Intent is built. Creating an Intent has no effect the user can see, so an out-of-range position fails the same way it does today.

Here are some examples. Take a network failure during a delete. Today networkErrorGroupDelete dismisses the dialog, closes all items, then shows R.string.toast_network_error. Afterwards finishDelete runs dialog.dismiss() and then closeSwipedRows(), which calls adapter.mItemManger.closeAllItems(), and the same toast follows. The calls are the same and so is their order. Now take a successful delete with groups A and B plus the count row, where B's row was confirmed. Today the dialog is dismissed, rows are closed, the success toast shows, B is removed, size is 2 and notifyDataSetChanged runs. Afterwards the same steps happen. Only the first two now come through finishDelete, and the list handling below the toast does not change. Tapping row 0 in that list sends A's id and name as "id" and "name" both before and after. The only difference is that the entry is fetched once.

Nothing outside the fragment changes. The helpers are private. The public fields and methods other code uses (presenter, scrollToTop, onActivityResult) are not touched. ContactsActivity still triggers group loads through presenter.group and forwards activity results, as before. No new import is needed, because Group is already imported and both helpers use only the dialog and adapter fields.

A test should pin down three things. After each of the three delete outcomes, the loading dialog is no longer showing and no row is left swiped open. Cancelling the confirmation closes the swiped row and leaves the loading dialog alone. Tapping a group still starts GroupEditActivity with the id and name of the tapped entry. A check that the success path still falls through to the empty state, once only the count row remains, would guard the part of showGroupDelete that follows the shared steps.

@@ -161,12 +161,13 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // Any row left swiped open is closed before the edit screen opens.
-        adapter.mItemManger.closeAllItems();
+        closeSwipedRows();
+        // position comes from the adapter and indexes the same list, so the group is read
+        // straight from it once, and its id and name are taken from that entry.
+        Group group = list.get(position);
         Intent intent = new Intent(activity, GroupEditActivity.class);
-        // position comes from the adapter and indexes the same list, so the group's id and name
-        // are read straight from it.
-        intent.putExtra("id", list.get(position).getId());
-        intent.putExtra("name", list.get(position).getName());
+        intent.putExtra("id", group.getId());
+        intent.putExtra("name", group.getName());
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
@@ -182,7 +183,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Cancel closes the swiped row so the delete action no longer shows.
-                        adapter.mItemManger.closeAllItems();
+                        closeSwipedRows();
                         dialogInterface.dismiss();
                     }
                 })
@@ -247,24 +248,19 @@
 
     @Override
     public void errorGroupDelete(String msg) {
-        dialog.dismiss();
-        // Each outcome of a delete, success or failure, closes the swiped row and dismisses the
-        // loading dialog.
-        adapter.mItemManger.closeAllItems();
+        finishDelete();
         ErrorHandleUtil.formatError(activity, msg);
     }
 
     @Override
     public void networkErrorGroupDelete() {
-        dialog.dismiss();
-        adapter.mItemManger.closeAllItems();
+        finishDelete();
         ToastUtil.showShortToast(context, R.string.toast_network_error);
     }
 
     @Override
     public void showGroupDelete() {
-        dialog.dismiss();
-        adapter.mItemManger.closeAllItems();
+        finishDelete();
         ToastUtil.showShortToast(context, R.string.toast_group_delete_success);
         // Removes the row saved in onDeleteClick. For example, with groups A and B plus the count
         // row, deleting B leaves size 2 and the list is redrawn. Deleting A after that leaves size
@@ -277,4 +273,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Each outcome of a delete, success or failure, dismisses the loading dialog and closes the
+     * swiped row, in that order.
+     */
+    private void finishDelete() {
+        dialog.dismiss();
+        closeSwipedRows();
+    }
+
+    /**
+     * Closes any row left swiped open. Opening a group, cancelling a delete and every delete
+     * outcome go through here.
+     */
+    private void closeSwipedRows() {
+        adapter.mItemManger.closeAllItems();
+    }
 }
